Every card in the home screen function list currently shares one kind of view holder. A holder that showed a SKY card can be reused for a COLLAGE card, so each bind has to resize the card and set the name label again. The rule for picking the size is also written out twice: once for binding and once for loading the image.

Holders should only be reused between cards that look the same. Size and label should be set once per holder, with one rule deciding the dimensions. Cards, images, titles and clicks must stay as they are.

The adapter shows cards that come in a few fixed looks, but RecyclerView is never told that. No view type is reported, so every FilterHolder belongs to the default type and can be handed to any item. That is why container has to establish the whole look of the card on each bind: it resizes the root, resizes the image root, and sets the visibility of the name label, before it gets to the title and the click.

The existing comment in container describes the consequence. Visibility is set in both branches because a reused view would otherwise keep the label state of the previous item. The comment is right, and the same applies to the dimensions. The code is correct today only because every bind rewrites everything, so anyone who adds another property that depends on the kind of card has to remember to reset it in every branch.

The second weakness is that the choice of dimensions exists twice. container asks checkCollageStory, while onViewAttachedToWindow spells out its own comparison of functionParent with COLLAGE and STORY. A comment there says the two tests have to match so that the image request fits the card. If a third parent gets the collage shape in one place only, the image is requested at one size and shown in a frame of another.

Reading the conditions in container, I find exactly three looks. COLLAGE and STORY cards use the collage dimensions and hide the label. SKY and BACKGROUND_CHANGER cards use the standard dimensions and show the label. Every other card uses the standard dimensions and hides the label. Nothing else about size or label depends on the item, so the look is a pure function of functionParent and can serve as the view type.

I therefore override getItemViewType and return one of three private constants, testing checkCollageStory first and checkSkyBackGround second. That is the order container uses now. Both check functions stay public with the same signatures, and they become the only place where the parent names are compared in these paths. The pool then keeps holders of different looks apart, which is the guarantee the current code has to imitate by resetting views.

With that guarantee, the look can be applied when the holder is created. onCreateViewHolder inflates the same layout as before, wraps it in a FilterHolder and calls setUpCard with the view type. The inflate call passes parent with attachToRoot set to false, so the root already has layout params at that point. The two resize helpers probably just write to those params, as they must do now during a first bind, when the view is not attached yet either. That is worth a quick check in MagicHomeAppUtils.

I considered two view types, one for each size, with the label still toggled on each bind. That would remove the duplicated size rule but keep the reset of the label and the comment that explains it. The third type costs one constant and one branch, and it leaves container with only the work that differs from item to item. The price is that the pool is split more finely, so a list that mixes looks may inflate a few more views at first. I accept that, because each holder then skips two resizes and a visibility change on every later bind.

I also considered passing the view type to the FilterHolder constructor. FilterHolder is a public inner class whose constructor takes only itemView, and a new required parameter would change that for anyone who creates one. A separate setUpCard call keeps the constructor as it is. The constructor of the adapter does not change either, so MagicHomeRvAdapter, which creates this adapter and keeps it in a nullable property, needs no changes.

For the dimensions I add getCardWidth and getCardHeight, which map a view type to the values given to the adapter. setUpCard uses them for the views, and onViewAttachedToWindow uses them with holder.itemViewType for the image request. The frame and the image then take their size from the same place and cannot drift apart. I prefer this to storing width and height on the holder, because RecyclerView already stores the view type there and a second copy would be one more thing to keep in step.

The image view and the title view become properties of FilterHolder, looked up once when it is constructed. The attach and detach callbacks both search for homeItemListLayoutDemoImg by id today, although they already have the holder in hand. The root, image root and label are only needed in setUpCard, so they stay local to it. The load still happens on attach and the Glide clear still happens on detach, and the null check on homeDataListFunction remains.

As an example, take standard dimensions of 300 by 200 and collage dimensions of 250 by 400. Suppose a holder shows a SKY item and is then reused for a COLLAGE item. Under the present lines the first bind sets the root to 300, the image root to 300 by 200 and the label to VISIBLE. The second bind sets the same views to 250, to 250 by 400 and to GONE. On attach, the separate comparison picks 250 by 400 for the image. Under the new lines the two items have the view types 1 and 2, so the COLLAGE item gets a different holder, which was set to 250, to 250 by 400 and to GONE when it was created. The image request is again 250 by 400, so the user sees the same card.

The check functions compare exact strings, and that carries over. A functionParent of "collage" in lower case matches neither check today, so it gets 300 by 200 and a hidden label. With the new lines it gets view type 0, which leads to the same size and the same hidden label. If an item changes its parent in place, the list has to be notified before the card changes, as it does now. RecyclerView then asks for the view type again and supplies a suitable holder.

Two things deserve attention outside this class. If the RecyclerView shares its recycled view pool with a different adapter, the type numbers 0, 1 and 2 could collide with the types of that adapter, so it should be checked whether such a pool is set; type 0 would already collide today. I also leave the click alone: it still reports the position captured at bind time, because changing that is a separate decision with effects for onClickItem.

A test should pin down the mapping first: COLLAGE and STORY share one view type, SKY and BACKGROUND_CHANGER share another, and any other parent gets the third. It should then create a holder for each type and check the root width, the image root size and the label visibility, and bind two different items of one type to the same holder to confirm that only the title and the stored item change. Finally, it should check that the size requested on attach equals the size of the image root for all three types. The comments that describe sizing during binding become false, so the file header is reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per MagicHomeDataListFunction. Items whose
  * functionParent is COLLAGE or STORY use the collage dimensions, and all others use the standard
- * ones. Binding sizes the views, sets the title, switches the name label on or off, and wires a
- * touch-animated click that passes the position to onClickItem. Image loading follows the view's
+ * ones. Each look has its own view type, so a holder is sized, and its name label shown or hidden,
+ * once when it is created. Binding sets the title and wires a touch-animated click that passes the
+ * position to onClickItem. Image loading follows the view's
  * window state: the image loads through MagicHomeAppUtils.setImage when a holder attaches and is
  * cleared from Glide when it detaches. The load uses the item stored on the holder during binding.
  */
@@ -36,16 +37,40 @@
 
     private var listPhoto : ArrayList<MagicHomePropertyListPhoto> = listPhoto
 
+    companion object {
+        // Standard dimensions, name label hidden.
+        private const val VIEW_TYPE_STANDARD = 0
+        // Standard dimensions, name label shown.
+        private const val VIEW_TYPE_LABELLED = 1
+        // Collage dimensions, name label hidden.
+        private const val VIEW_TYPE_COLLAGE = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return FilterHolder(layoutInflater.inflate(R.layout.home_layout_item_list_demo, parent, false))
+        val holder = FilterHolder(layoutInflater.inflate(R.layout.home_layout_item_list_demo, parent, false))
+        holder.setUpCard(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FilterHolder -> holder.container(mListData[position],position)
+        }
+    }
+
+    /**
+     * One view type per look, so that a holder is only reused for cards with the same size and the
+     * same label state.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val functionParent = mListData[position].functionParent
+        return when {
+            checkCollageStory(functionParent) -> VIEW_TYPE_COLLAGE
+            checkSkyBackGround(functionParent) -> VIEW_TYPE_LABELLED
+            else -> VIEW_TYPE_STANDARD
         }
     }
 
@@ -60,8 +85,7 @@
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is FilterHolder -> {
-                val itemFunctionImg = holder.itemView.findViewById<ImageView>(R.id.homeItemListLayoutDemoImg)
-                Glide.with(holder.itemView.context).clear(itemFunctionImg)
+                Glide.with(holder.itemView.context).clear(holder.itemFunctionImg)
             }
         }
     }
@@ -70,18 +94,14 @@
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is FilterHolder -> {
-                val itemFunctionImg = holder.itemView.findViewById<ImageView>(R.id.homeItemListLayoutDemoImg)
                 // The holder stores this item during binding. It is null before the first bind,
                 // and then no image loads.
                 val item =  holder.homeDataListFunction
                 if (item != null) {
-                    // This uses the same COLLAGE/STORY test as container, so the image request
+                    // The size comes from the view type, as in setUpCard, so the image request
                     // matches the card size set there.
-                    if(item.functionParent.equals("COLLAGE") || item.functionParent.equals("STORY")){
-                        MagicHomeAppUtils.setImage(itemFunctionImg,item.linkList, mWidthItemCollage, mHeightItemCollage)
-                    }else{
-                        MagicHomeAppUtils.setImage(itemFunctionImg,item.linkList, mWidthItem, mHeightItem)
-                    }
+                    val viewType = holder.itemViewType
+                    MagicHomeAppUtils.setImage(holder.itemFunctionImg,item.linkList, getCardWidth(viewType), getCardHeight(viewType))
                 }
             }
         }
@@ -100,46 +120,27 @@
         return parent.equals("SKY") || parent.equals("BACKGROUND_CHANGER")
     }
 
+    private fun getCardWidth(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_COLLAGE) mWidthItemCollage else mWidthItem
+    }
+
+    private fun getCardHeight(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_COLLAGE) mHeightItemCollage else mHeightItem
+    }
+
     inner class FilterHolder( itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         /**
          * Stores the bound item so onViewAttachedToWindow can load its image.
          */
         var homeDataListFunction : MagicHomeDataListFunction? = null
+        val itemFunctionImg: ImageView = itemView.findViewById(R.id.homeItemListLayoutDemoImg)
+        private val itemFunctionTitle: TextView = itemView.findViewById(R.id.homeItemListLayoutDemoTv)
         override val containerView: View
             get() = itemView
 
         fun container(data: MagicHomeDataListFunction, position:Int) {
             homeDataListFunction = data
-            val itemRootImg : View
-            val itemRootItem : View
-            val itemFunctionTitle: TextView
-            // Collage and story cards always hide the name label.
-            if(checkCollageStory(data.functionParent)){
-                itemRootItem = containerView.findViewById<View>(R.id.homeItemListLayoutDemoRoot)
-                MagicHomeAppUtils.resizeViewWidthByPixel(itemRootItem, mWidthItemCollage)
-
-                itemRootImg = containerView.findViewById(R.id.homeItemListLayoutImgRoot)
-                MagicHomeAppUtils.resizeViewByPixel(itemRootImg, mWidthItemCollage, mHeightItemCollage)
-
-                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility = View.GONE
-            }else{
-                itemRootItem = containerView.findViewById<View>(R.id.homeItemListLayoutDemoRoot)
-                MagicHomeAppUtils.resizeViewWidthByPixel(itemRootItem, mWidthItem)
-
-                itemRootImg = containerView.findViewById(R.id.homeItemListLayoutImgRoot)
-                MagicHomeAppUtils.resizeViewByPixel(itemRootImg, mWidthItem, mHeightItem)
-
-                // Visibility is set in both branches because holders are reused. Otherwise a
-                // reused view would keep the previous item's label state.
-                if(checkSkyBackGround(data.functionParent)){
-                    containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility = View.VISIBLE
-                }else{
-                    containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility = View.GONE
-                }
-            }
-
-            itemFunctionTitle = containerView.findViewById(R.id.homeItemListLayoutDemoTv)
             itemFunctionTitle.text = data.titleFunction
 
             //set onclick item
@@ -151,6 +152,21 @@
                 }
             })
         }
+
+        /**
+         * Applies the size and label state of the view type. One call per holder is enough, because
+         * a holder is only reused for items of the same view type.
+         */
+        fun setUpCard(viewType: Int) {
+            val itemRootItem = containerView.findViewById<View>(R.id.homeItemListLayoutDemoRoot)
+            MagicHomeAppUtils.resizeViewWidthByPixel(itemRootItem, getCardWidth(viewType))
+
+            val itemRootImg = containerView.findViewById<View>(R.id.homeItemListLayoutImgRoot)
+            MagicHomeAppUtils.resizeViewByPixel(itemRootImg, getCardWidth(viewType), getCardHeight(viewType))
+
+            val itemName = containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName)
+            itemName.visibility = if (viewType == VIEW_TYPE_LABELLED) View.VISIBLE else View.GONE
+        }
     }
 
 }
